Both ways of deleting a sample finish the same way: they hand result -1 back with an empty Intent and close the page. That ending is copied into the confirm-dialog handler and the server callback. Later changes to how the page closes could then update only one of them. The ending should be written once and shared by both.

Deletion has two paths, chosen by `fragment.online`. The local path runs in `onDeleteConfirmed`. It removes the row through DataUtil, shows the success toast and dismisses the dialog. The server path runs in the `onSuccess` callback once the state is "000000". It shows the same toast. Both then build a fresh `Intent`, call `fragment.setFragmentResult(-1,intent)` and call `fragment.popToBack()`. These three lines are the real contract with the previous page, and they exist twice. If one copy ever changes, for example to a different result code or to extra data in the Intent, the previous page would get a different result depending on the online flag.

I want one private method on the listener that sets the -1 result with a new Intent and pops back. Both paths will call it. The anonymous `CallBack` can reach a private method of the enclosing listener, so the server path needs no extra plumbing. I am keeping the toast out of the helper on purpose. In the local path the toast comes before `dialog.dismiss()`, which comes before the result is set. Putting the toast in the helper would force it after the dismiss, or the dismiss after the pop, and I don't want to change the order of calls. That leaves one short toast line in each path and takes out the Intent/result/pop block that actually matters.

Nothing visible to callers changes. Take a server reply with state "000000": today it gives the "删除成功" toast, result -1 and a pop back, and afterwards it gives exactly the same. A reply with any other state, say "000001", still only shows "删除失败:" plus the msg, never reaches the helper, and leaves the page open. A confirmed local delete still calls deleteById, then shows the toast, dismisses the dialog, sets -1 and pops, in that order. The `onDeleteConfirmed` comment about returning -1 before closing is still true. The new helper gets its own short comment saying that -1 stands for Activity.RESULT_OK.

A test should check that both the confirmed local delete and a "000000" server reply give the fragment result -1 and exactly one `popToBack`. It should also check that a non-"000000" state and `onError` give neither.

@@ -64,9 +64,7 @@
                     // msg, and no token-state handling is tried here.
                     if ("000000".equals(entity.getMeta().getState())){
                         XToastUtils.success("删除成功");
-                        Intent intent = new Intent();
-                        fragment.setFragmentResult(-1,intent);
-                        fragment.popToBack();
+                        finishAfterDelete();
                     }else {
                         XToastUtils.error("删除失败:"+entity.getMeta().getMsg());
                     }
@@ -100,8 +98,15 @@
         DataUtil.getInstance(false).deleteById(fragment.sampleEntity.getDatabaseId());
         XToastUtils.success("删除成功");
         dialog.dismiss();
-        Intent intent = new Intent();
-        fragment.setFragmentResult(-1,intent);
+        finishAfterDelete();
+    }
+
+    /**
+     * Shared ending of both delete paths once the record is gone: hands -1 (Activity.RESULT_OK)
+     * back with an empty Intent and closes the page.
+     */
+    private void finishAfterDelete() {
+        fragment.setFragmentResult(-1,new Intent());
         fragment.popToBack();
     }
 
